The initiator's cardholder account on the UPP40042 request is accepted only as sderaccno, while the other account properties spell that part "acct". A client that follows the pattern and sends sderacctno never gets its account into the request. Accept sderacctno as well. Existing sderaccno requests must behave as before, sderaccno should win when both carry a value, and the API docs should keep advertising only sderaccno.

The request is a plain bean, so the names a client may send are fixed by its setters. The initiator's account has one way in, setSderaccno, which assigns its argument directly. There is no setter for the spelling sderacctno, although that is what someone would write after using rcveracctno or sderacctissrno. What happens to such a value then depends on how the JSON mapper treats unknown properties, which still has to be checked: it is probably either dropped or the request is refused. In the first case the field stays null and nothing in the bean reports it, since the bean does no validation.

Renaming the property would break every client that already sends sderaccno, and probably the code that reads getSderaccno, so the existing name has to stay. A second field with its own getter would be worse: two values could disagree, and the extra getter would put a new property into anything serialised from this bean. A setter with no field and no getter of its own avoids both. It widens what is accepted and leaves what is read or written out alone. An alias annotation from the JSON library could also do this, but it would tie the bean to one mapper, whereas an ordinary setter follows the bean convention already used here.

Precedence needs care, because a mapper normally calls setters in the order the properties arrive. The new setter therefore assigns only while sderaccno is null. Take sderacctno "B2" alone: today getSderaccno can only give null, if the request gets through at all, and afterwards it gives "B2". With sderaccno "A1" followed by sderacctno "B2", the second call finds a value and leaves "A1". In the reverse order "B2" is stored first and setSderaccno then overwrites it with "A1". Both orders end at "A1", which is also what a request with sderaccno alone gives.

Two corners remain. An empty string in sderaccno counts as a value, so the alternative spelling does not replace it; I prefer that to guessing what blank means. An explicit null for sderaccno arriving after sderacctno clears the account, because setSderaccno keeps storing whatever it is given. Changing that would alter the established setter for a contradictory request, so I leave it. The new setter is marked hidden for Swagger so that the docs do not offer two names for one thing; the generated page is worth a look to confirm it.

Two comments stop being accurate and have to follow: the opening one says nothing checks presence, and the one above setMsgid says every setter stores its argument without a null check. Tests should bind a body with each spelling alone, bind both spellings in either order expecting the sderaccno value, and serialise a filled instance to confirm that sderacctno does not appear in the output.

@@ -5,7 +5,8 @@
  * product data, and a dynamic code with its SMS key. Swagger's @ApiModel and @ApiModelProperty
  * attach the Chinese labels that appear in generated API documentation. Every field is a String
  * behind a plain getter and setter, so an instance starts with all fields null and nothing here
- * checks presence, length or format.
+ * validates presence, length or format. The initiator's cardholder account, sderaccno, can also be
+ * filled under the spelling sderacctno.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -95,7 +96,8 @@
 
     /**
      * Each setter stores the argument reference as given, with no trimming or null check, and each
-     * getter returns it unchanged, so null round-trips.
+     * getter returns it unchanged, so null round-trips. The one exception is setSderacctno, which
+     * leaves an account that is already held in place.
      */
     public void setMsgid(String msgid) {
         this.msgid = msgid;
@@ -269,6 +271,22 @@
         this.sderaccno = sderaccno;
     }
 
+    /**
+     * Accepts the initiator's cardholder account under the spelling that the other account
+     * properties use, such as rcveracctno and sderacctissrno. The value lands in sderaccno and is
+     * read back through getSderaccno.
+     *
+     * If sderaccno already holds a value, that value is kept, so sderaccno wins when a request
+     * carries both spellings, whichever comes first. There is deliberately no matching getter:
+     * the bean is still written out with sderaccno only, and the docs list only that name.
+     */
+    @ApiModelProperty(hidden = true)
+    public void setSderacctno(String sderacctno) {
+        if (this.sderaccno == null) {
+            this.sderaccno = sderacctno;
+        }
+    }
+
     public String getSderaccno() {
         return this.sderaccno;
     }
